When the splash advert changes, the stored splash is cleared first and the new image is then requested once. If that single request fails, for example on a brief network drop, nothing is stored and the user has no splash advert until a later configuration download tries again. We want a failed splash image download to be repeated a small, limited number of times with a pause in between, unless the server refuses the image with a 4xx status. An image that arrives after its advert was cleared or replaced must no longer be stored.

Today downloadSplashImage issues one request and its callback acts on exactly one outcome: status 200 with a non-null body. In that case the bytes go into the permanent cache under SPLASH_IMAGE and the image and advert URLs are saved. Every other outcome falls out of the callback with no action and no trace in the debug output.

That would be harmless if the old splash were still in place, but it is not. At the place where a new image is recognised, cleanSplashAdView runs immediately before the download starts, and it removes the cached file and saves null for both URLs. One lost connection at that moment therefore turns a working splash into no splash, and nothing in the callback tries to recover.

One alternative is to keep the old splash until the new image is safely stored. I decide against it: the comment beside the call states that no splash is stored until the download finishes, and an old advert shown after the server has moved on is arguably worse than none. It would also change what users see on every replacement, not only on failures. Repeating the request leaves that order alone and addresses the actual cause, which is that a single attempt decides everything.

The repeats need a bound and a pause. I settle on three attempts in total, with a wait of the attempt number times 5000 ms. A request that gets status 503 the first time is repeated after 5000 ms, and if that also fails it is repeated after another 10000 ms. A third failure ends the sequence. Under the present lines the same 503 ends everything at once. If the second attempt returns 200 with a body, the image and both URLs are stored just as a first success stores them now.

Not every failure deserves another try. A status from 400 to 499 means the server has answered and refused, so a 404 stops after the first attempt, with the same stored state as today. Everything else that is not a success is repeated, including a 200 whose body is null, which today is silently ignored too. An IOException while writing the cache file stays as it is, printed and not repeated, because fetching the same bytes again does not mend a storage problem.

Waiting introduces a hazard of its own. Up to 15 seconds of pauses plus the request times can pass between the first attempt and the last, and in that time another response may clear the splash or name a different image. A delayed repeat that knew nothing of this would bring back an advert that has been withdrawn. So each download has to know whether it is still the current one.

I solve that with a counter that cleanSplashAdView increments, since both outdated cases go through it: the replacement branch calls it right before downloading, and the branch for a missing image calls it as well. A download carries the counter value it started with. It is compared once when the callback runs and once more when a planned repeat wakes up, so an outdated repeat never even reaches the network.

Checking in the callback also closes a gap that exists already. Suppose a download starts with the counter at 1 and, while it is under way, a response without an image clears the splash, moving the counter to 2. Under the present lines the image then arrives with status 200 and is cached and saved regardless, undoing the clearing. With the check, 1 differs from 2, the bytes are dropped and the splash stays cleared. This is a visible difference, so the request has to state it openly.

Comparing the image URL instead of a number looks simpler, but the saved URL is null during the whole download, so it cannot serve as the reference. A separate field with the pending URL would confuse two successive downloads of the same image with different advert links. A plain number separates those without any special case, and the later one wins.

The counter has to be static. AbstractDorlelorLiveActivity constructs this delegate, so there is probably one instance per activity, while the cache entry and the saved URLs belong to the application and are shared. With an instance field, a repeat planned by an earlier delegate would miss a clearing done through a later one. I leave the counter unsynchronised because the library delivers its callbacks on the main thread and the repeats are posted to the main looper; that configuration results are also handled there is likely but worth confirming.

The planned repeat holds a reference to the delegate for the length of the pause. That is acceptable, since the constructor takes the application and not an activity, and the pauses are short. The constructor keeps its signature, so the existing caller compiles and behaves as before. The class description mentions the image being cached permanently, and it should now say that a failed download is repeated too. Giving up and dropping an outdated image each write a debug line, in keeping with how the file already reports the pixel request.

A test should pin down the sequence of attempts: 503, 503, 200 stores the image after three requests, while three 503 answers lead to no fourth request and nothing stored. A single 404 must produce exactly one request. For outdated downloads, I would clear the splash once during a request and once during a pause, and check that neither the cache file nor the URLs come back, and that no further request is sent in the second case. Clearing through a second delegate instance should give the same result, as that is what the static counter is for.

@@ -6,12 +6,15 @@
  * the holder when the event arrives. Failures post a FAILED event of the matching type with the
  * exception; a failed resume-data task posts nothing. Configuration results also drive the
  * splash-advert flow: a JSON request, an optional tracking pixel, an image cached permanently, and
- * saved image and link URLs.
+ * saved image and link URLs. A failed image download is repeated a limited number of times, and an
+ * image whose splash was cleared or replaced in the meantime is dropped.
  */
 package pl.dorlelor.live.service;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.androidquery.AQuery;
@@ -81,6 +84,23 @@
      */
     final private EventBus mBus;
 
+    /**
+     * Number of times one splash image is requested in total, the first request included.
+     */
+    private static final int SPLASH_IMAGE_MAX_ATTEMPTS = 3;
+    /**
+     * Base pause in milliseconds before a repeat; it is multiplied by the number of the attempt
+     * that failed, so the pauses are 5 and 10 seconds.
+     */
+    private static final long SPLASH_IMAGE_RETRY_DELAY = 5000;
+    /**
+     * Grows each time the splash is cleared; a download started under an older value is outdated.
+     * Static because all delegates share one cached splash. Used on the main thread only.
+     */
+    private static int sSplashImageRequest = 0;
+
+    final private Handler mHandler = new Handler(Looper.getMainLooper());
+
     public DownloadTaskResultDelegate(DorlelorPLApplication application) {
         mApplication = application;
         mContentHolder = application.getContentHolder();
@@ -352,12 +372,22 @@
         mBus.post(new ChangeGcmStatusTaskEvent(TaskResult.SUCCESSFUL, null,task.getClickedCategory()));
     }
 
-    private void downloadSplashImage(final String imageUrl, final String adUrl){
+    /**
+     * Requests the splash image and stores it together with its URLs. The request number is the
+     * value of sSplashImageRequest the download belongs to; attempts are counted from 1.
+     */
+    private void downloadSplashImage(final String imageUrl, final String adUrl, final int request, final int attempt){
 
         AQuery aq = new AQuery(mApplication);
         aq.ajax(imageUrl, byte[].class, new AjaxCallback<byte[]>() {
 
             public void callback(String url, byte[] object, AjaxStatus status) {
+                // The splash was cleared or replaced while this image was on its way.
+                if(request != sSplashImageRequest){
+                    Debug.debug("downloadSplashImage: outdated image dropped");
+                    return;
+                }
+
                 if(status.getCode() == 200 && object != null){
                     CacheControler cc = mApplication.getCacheControler();
                     try {
@@ -366,9 +396,36 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                } else {
+                    retrySplashImage(imageUrl, adUrl, request, attempt, status.getCode());
                 }
             }
         });
+    }
+
+    /**
+     * Plans the next attempt after a failed one, unless the server refused the image with a 4xx
+     * status or all attempts are used up.
+     */
+    private void retrySplashImage(final String imageUrl, final String adUrl, final int request, final int attempt, int statusCode){
+
+        boolean refused = statusCode >= 400 && statusCode < 500;
+
+        if(refused || attempt >= SPLASH_IMAGE_MAX_ATTEMPTS){
+            Debug.debug("downloadSplashImage: gave up after attempt " + attempt + ", status " + statusCode);
+            return;
+        }
+
+        mHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                // Nothing is requested when the splash changed during the pause.
+                if(request == sSplashImageRequest){
+                    downloadSplashImage(imageUrl, adUrl, request, attempt + 1);
+                }
+            }
+        }, attempt * SPLASH_IMAGE_RETRY_DELAY);
     }
 
     private void downloadAdViewSplashScreen(String url){
@@ -432,7 +489,9 @@
                                     // splash is stored until the download finishes.
                                     cleanSplashAdView();
 
-                                    downloadSplashImage(imageUrl, adUrl);
+                                    // Clearing has just moved the request number on, so this
+                                    // download is the current one.
+                                    downloadSplashImage(imageUrl, adUrl, sSplashImageRequest, 1);
                                 }
                             } else {    //If we don't have image we clean current splash screen
                                 cleanSplashAdView();
@@ -460,6 +519,8 @@
     }
 
     private void cleanSplashAdView(){
+        // Outdates every image download and planned repeat that is still under way.
+        sSplashImageRequest++;
         mApplication.getCacheControler().removeFileFromCache("SPLASH_IMAGE", FileDownloader.CacheMode.MODE_PERMANENT);
         saveSplashAdviewDetails(null, null);
     }
